The language tests spell out the same Robolectric steps again and again. Reading a bottom navigation title has a helper, but it only knows the simulators tab, so the tools tab titles are read through the full view chain each time. Building a screen on its own, and checking which activity a tap started, are repeated as well. This buries the expected texts and makes each new language or tab costlier to cover. State each of these steps once and let the tests show mostly what they expect. Every present check must remain, in the same order.

The first test wants to say something short: the tab reads one text before any choice, another after English, another after Portuguese. What it actually says is mostly plumbing. pestanaSimuladores already hides the route from a MainActivity to a menu title, but it fixes the item to R.id.nav_simulador, so the two checks on R.id.nav_herramientas cannot use it and write out the BottomNavigationView lookup, the findItem call and the toString by hand.

The cause is simply that the helper takes one argument too few. If the menu item becomes a parameter, all three title checks go through the same expression. The name has to change with it, because pestanaSimuladores would be wrong for the tools tab; I call it tituloPestana. It is private, so nothing outside the class can depend on the old name.

Two other steps repeat in the same way. Robolectric.buildActivity followed by setup and get appears for MainActivity, Idioma and Personal in the first test, always without an intent. And both elegir and the simulator test take nextStartedActivity from a shadow and compare its component's class name with an expected class. Each of these gets its own small private function: nueva for a screen built on its own, and siguienteInicio for the started intent.

For nueva I prefer a reified type parameter to a Class argument, since nueva<Personal>() reads as the thing it builds and still returns the exact type, so getString and findViewById work as before. I leave the build at the end of elegir alone. It passes the intent that the checkbox started, and that is the whole point of that function; folding it in would need an optional intent parameter that only one caller uses, and would hide the very detail that matters there.

siguienteInicio returns the intent after checking its target, because both callers go on to inspect it: elegir looks at the FLAG_ACTIVITY_CLEAR_TASK bit, and the simulator test reads the extras mensualidad1 and tipo. It must be called once per started activity, since nextStartedActivity consumes what it returns, and I put that in its comment. If a tap starts nothing, reading component on the missing intent still fails the test, just as it does now. The destination is typed Class<*>, because only its name is used.

The checkbox assertions on the language screen are a smaller case of the same thing. Today checkPortuguese is tested by assertTrue and the other two by a mapped list compared with listOf(false, false), so the lookup of a CheckBox and its isChecked appears twice for what is one statement: exactly one box is ticked. Mapping all three ids in one list and comparing with listOf(false, false, true) says that directly. It is no weaker, since each box is still held to the same value, and a failure now prints the state of all three instead of a bare assertion error for the Portuguese one.

Take the Portuguese choice as an example. At present elegir(R.id.checkPortuguese) returns a MainActivity, the chain looks up nav_herramientas, and the text is compared with "Ferramentas"; afterwards the new Idioma must give true for Portuguese and then [false, false] for Spanish and English. With the helpers, tituloPestana receives that same activity and that same item id and is compared with "Ferramentas", and the new Idioma must give [false, false, true]. If English stayed ticked by mistake beside Portuguese, the present code fails with [false, true] against [false, false], and the new code fails with [false, true, true] against [false, false, true].

Order needs care, because the choice is stored and later screens follow it. The Spanish check has to build its MainActivity before any elegir call, then English comes, then Portuguese, and only then the fresh Idioma and Personal. Passing elegir(...) as an argument to tituloPestana keeps that sequence, as each assertEquals finishes before the next begins. For the same reason I do not turn the language cases into a table or separate tests: the sequence itself is part of what is checked, and the switch from English to Portuguese would be lost if each case started clean.

There is no production behaviour to pin down here, so the tests are their own evidence: the same literals "Simuladores", "Tools", "Ferramentas", "MENSAL" and "88.85" must still be what they compare against. The only new import is android.app.Activity, needed for the bound of nueva and the parameter of siguienteInicio. To be sure the helpers really check, it is worth changing an expected title and a destination class by hand once and seeing each test fail.

@@ -6,6 +6,7 @@
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -33,31 +34,43 @@
     private fun elegir(casilla: Int): MainActivity {
         val idioma = Flujo.abrir(R.id.nav_herramientas, R.id.LlIdioma, Idioma::class.java)
         idioma.findViewById<CheckBox>(casilla).performClick()
-        val inicio = shadowOf(idioma).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, inicio.component?.className)
+        val inicio = siguienteInicio(idioma, MainActivity::class.java)
         assertTrue(inicio.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         return Robolectric.buildActivity(MainActivity::class.java, inicio).setup().get()
     }
 
-    private fun pestanaSimuladores(main: MainActivity): String =
-        main.findViewById<BottomNavigationView>(R.id.BUTTONNAVIGUEITOR).menu.findItem(R.id.nav_simulador).title.toString()
+    /**
+     * Takes the next intent that [origen] started and checks that it leads to [destino].
+     * Each call consumes one intent, so call it once per started activity.
+     */
+    private fun siguienteInicio(origen: Activity, destino: Class<*>): Intent {
+        val inicio = shadowOf(origen).nextStartedActivity
+        assertEquals(destino.name, inicio.component?.className)
+        return inicio
+    }
+
+    /** Builds a screen on its own, without an intent and without going through the menus. */
+    private inline fun <reified A : Activity> nueva(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The title that the bottom navigation of [main] gives to the item [pestana]. */
+    private fun tituloPestana(main: MainActivity, pestana: Int): String =
+        main.findViewById<BottomNavigationView>(R.id.BUTTONNAVIGUEITOR).menu.findItem(pestana).title.toString()
 
     @Test
     fun elIdiomaElegidoSeMuestraYPerdura() {
         // Before any choice, the tab titles are Spanish.
-        assertEquals("Simuladores", pestanaSimuladores(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
-        assertEquals("Tools", elegir(R.id.checkEnglish).findViewById<BottomNavigationView>(R.id.BUTTONNAVIGUEITOR)
-            .menu.findItem(R.id.nav_herramientas).title.toString())
-        assertEquals("Ferramentas", elegir(R.id.checkPortuguese).findViewById<BottomNavigationView>(R.id.BUTTONNAVIGUEITOR)
-            .menu.findItem(R.id.nav_herramientas).title.toString())
+        assertEquals("Simuladores", tituloPestana(nueva<MainActivity>(), R.id.nav_simulador))
+        assertEquals("Tools", tituloPestana(elegir(R.id.checkEnglish), R.id.nav_herramientas))
+        assertEquals("Ferramentas", tituloPestana(elegir(R.id.checkPortuguese), R.id.nav_herramientas))
 
         // A new screen, started later, follows the stored choice, and the language screen shows it checked.
-        val idioma = Robolectric.buildActivity(Idioma::class.java).setup().get()
-        assertTrue(idioma.findViewById<CheckBox>(R.id.checkPortuguese).isChecked)
-        assertEquals(listOf(false, false), listOf(R.id.checkSpanish, R.id.checkEnglish).map { idioma.findViewById<CheckBox>(it).isChecked })
+        val idioma = nueva<Idioma>()
+        val casillas = listOf(R.id.checkSpanish, R.id.checkEnglish, R.id.checkPortuguese)
+        assertEquals(listOf(false, false, true), casillas.map { idioma.findViewById<CheckBox>(it).isChecked })
         // A freshly built Personal resolves its strings in Portuguese too, not only text already
         // on screen.
-        assertEquals("MENSAL", Robolectric.buildActivity(Personal::class.java).setup().get().getString(R.string.MENSUAL))
+        assertEquals("MENSAL", nueva<Personal>().getString(R.string.MENSUAL))
     }
 
     @Test
@@ -72,8 +85,7 @@
         personal.findViewById<AutoCompleteTextView>(R.id.auto_complete).setText("MONTHLY", false)
         assertEquals("MONTHS", personal.findViewById<TextView>(R.id.tiempito).text.toString())
         personal.findViewById<TextView>(R.id.btn_calculator).performClick()
-        val hoja = shadowOf(personal).nextStartedActivity
-        assertEquals(hojaDeCalculo::class.java.name, hoja.component?.className)
+        val hoja = siguienteInicio(personal, hojaDeCalculo::class.java)
         // 1000 at 12 % a year over 12 months is 1 % a month: 1000 × 0.01 / (1 − 1.01^−12) = 88.85.
         // The sheet receives it as mensualidad1, with the English payment form in tipo.
         assertEquals("88.85", hoja.getStringExtra("mensualidad1"))
